When a reply is sent, `buildReplyComment` describes the same `ReplyComment` twice, once for users with a stored third-party login and once for everyone else, although only the name and avatar can differ. A field changed in one description and forgotten in the other would give the two groups different replies. The reply should be described once, with every resulting value the same as today.

`buildReplyComment` ends with two complete `ReplyComment` constructions. If `thirdAuthModel` is not null, the function returns from inside the `if`; otherwise it falls through to a second call with the same sixteen named arguments. Fourteen of them are written identically in both places, including the id 10000, the like count of 1 and the location handling. Only `userName` and `avatar` differ, and the existing comment has to tell the reader so. Nothing but care keeps the two lists aligned: if someone changes how `city` or `showLocation` is filled in one list only, the result starts to depend on whether a third-party login is stored.

The branch is not really needed, because the two cases already share their fallbacks. With a model, a null `name` falls back to `"U"` plus the masked user id, and a null `avatar` falls back to an empty string. Without a model, the function uses exactly those two values. So a missing model can be treated like a model whose name and avatar are both null. Safe calls, `thirdAuthModel?.name` and `thirdAuthModel?.avatar`, followed by the existing elvis fallbacks, express that directly in a single construction.

I considered keeping the `if` and using it only to choose a name and an avatar before one shared constructor call. That would also remove the long duplicate, but it would still state both fallbacks twice. Building a default reply and then overriding two properties would need either mutable properties or a `copy` method on `ReplyComment`, and I would have to check that first. The safe calls need nothing new from either type.

Take a stored model with the name "Ana" and a null avatar. The present code enters the branch and gives `userName` "Ana" and `avatar` ""; the single construction gives the same pair. If `thirdAuthModel` is null, the present code skips the branch and gives "U" followed by the result of `maskName` for the user id, with an empty avatar. In the new code both safe calls yield null, so the same fallbacks apply. An empty but non-null name stays empty in both versions, because the elvis operator replaces only null. `maskName` is still evaluated only when there is no name to use.

The comment about the branch above becomes false, so it has to explain the shared fallbacks instead, while its remarks on the city and the location toggle still hold. The parameter and return type stay as they are, so the code that sends replies, which is probably the main caller, needs no change. A test should cover three cases: no stored model, a model with both fields set, and a model with both fields null. The first and third should agree on `userName` and `avatar` for the same user. Each case is worth running with `isLocationOn` true and false, to pin down that `city` and `showLocation` do not depend on the login. `createTime` comes from the clock, so it should be left out of any comparison between replies.

@@ -414,27 +414,8 @@
             e.printStackTrace()
             null
         }
-        if (thirdAuthModel != null) {
-            return ReplyComment(
-                id = 10000,
-                newId = newsId,
-                commentId = commentId,
-                referId = 0,
-                referUserName = replyToUid,
-                referContent = replyToName,
-                content = context,
-                likeCount = 1,
-                userName = thirdAuthModel.name ?: ("U" + maskName(user?.id?.toString() ?: "")),
-                avatar = thirdAuthModel.avatar ?: "",
-                accountType = 0,
-                isSelf = 0,
-                showLocation = if (isLocationOn) 1 else 0,
-                city = if (isLocationOn) (user?.cityShow ?: "") else "",
-                createTime = System.currentTimeMillis(),
-                like = 0
-            )
-        }
-        // Only name and avatar differ from the branch above. The city is filled only while the
+        // The third-party login only decides the name and avatar, so a null model takes the same
+        // fallbacks as a model with both fields null. The city is filled only while the
         // location toggle is on, and showLocation mirrors the toggle as 1 or 0.
         return ReplyComment(
             id = 10000,
@@ -445,8 +426,8 @@
             referContent = replyToName,
             content = context,
             likeCount = 1,
-            userName = "U" + maskName(user?.id?.toString() ?: ""),
-            avatar = "",
+            userName = thirdAuthModel?.name ?: ("U" + maskName(user?.id?.toString() ?: "")),
+            avatar = thirdAuthModel?.avatar ?: "",
             accountType = 0,
             isSelf = 0,
             showLocation = if (isLocationOn) 1 else 0,
